The project title that we send on project create and project update contains today's date, which is meant to read as yyyy/MM/dd. Today its digits depend on the language and region of the device. A device set to a region with its own numerals sends a title whose date is not written with 0-9, so the same day gives different titles on different devices. The date should always be a Gregorian yyyy/MM/dd in the digits 0-9, on both calls. It should still be today in the device's time zone, and the rest of the title should stay as it is.

Both postProjectCreate and postProjectUpdate build the title by filling PROJECT_NAME with the current date. Each of them creates SimpleDateFormat("yyyy/MM/dd") and formats Date() with it. The one-argument constructor takes the default locale of the process, which on a phone follows the user's language and region settings. The comment on the template promises a date formatted yyyy/MM/dd, but that pattern only fixes the order of the fields and the slashes between them. It does not fix the numerals, because SimpleDateFormat gets its number format from the locale.

Take 5 March 2024 as the date. On a device set to Japanese, the present code gives 2024/03/05作成の写真, which is the intended title. On a device set to Arabic with Egypt as the region, the same code gives ٢٠٢٤/٠٣/٠٥作成の写真, because the default numerals there are Arabic-Indic. With a fixed locale, both devices give 2024/03/05作成の写真. The Japanese user gets the same title as before, and only the users with other numerals see a difference.

On a desktop JVM, where unit tests normally run, the default locale can also change the calendar. With Thai and Thailand as the default, SimpleDateFormat picks a Buddhist calendar there, and the year 2024 is written as 2567. Android itself uses the Gregorian calendar for this class, so on phones the numerals are the real concern. Passing an explicit locale settles both points, since the formatter takes its calendar and its number format from the same argument.

The locale I choose is Locale.US. It is the usual choice on Android for text that must not follow the user's settings, and it gives ASCII digits and the Gregorian calendar. Locale.JAPAN would produce the same title and would match the Japanese words in the template. However, it would suggest that the date is localised for Japanese readers, while the point is that the date is not localised at all. The pattern contains no month or weekday names, so no English text can enter the title.

The two methods repeat the same expression, and that is how the same mistake comes to be in both. I could add the locale argument in each place, but then the two titles could drift apart again the next time one of them is touched. I prefer a single private function, buildProjectName, next to PROJECT_NAME in the companion object. The pattern and the locale become constants beside it, so everything that decides the title's form is in one place, and each method only asks for the title.

A shared formatter stored in the companion would look shorter, but SimpleDateFormat is mutable and not thread-safe. Both methods are suspend functions, and nothing stops two of them from running at the same time. The present code creates a new formatter on every call, and I keep that. One small object per request costs nothing that matters next to a network call.

The time zone stays as it is. The two-argument constructor still uses the default time zone of the device, just like the one-argument constructor, so "today" remains the user's own day. Fixing the zone to Japan would change the date for travellers and for users abroad, and that is a separate decision. The outer PROJECT_NAME.format call also uses the default locale, but its only placeholder is %s and its argument is already a string, so no digits are localised at that step.

Both methods carry @SuppressLint("SimpleDateFormat"). That lint check warns about exactly this case, a SimpleDateFormat created without a locale. Once the locale is explicit, the suppression has nothing left to silence, so I remove both annotations and the import that serves them. If someone later adds a formatter without a locale, the warning appears again. Locale itself needs an import, and the comments that describe the title should say that the date does not depend on the device's settings.

Nothing changes for callers. The constructor keeps its service, dispatcher and Moshi parameters, which the dependency injection code and the tests pass in that order, and both method signatures stay the same. Projects that already have a title with other digits are not rewritten at once. The update method rebuilds the title on every call, so such a project gets the normal form the next time it is updated.

A test should set the default locale to one with an explicit numbering system, such as ar-EG-u-nu-arab, call create and update, and check that the title in each request has four, two and two ASCII digits separated by slashes, followed by 作成の写真. A second case with th-TH should check that the year is the Gregorian one. Both cases must restore the previous default locale afterwards, because it is shared by the whole process. The expected date should be computed in the default time zone, and the check has to tolerate a run that crosses midnight.

@@ -2,15 +2,16 @@
  * Implements the cart client by sending each request through CartService inside safeApiCall on the
  * injected dispatcher and passing the result to unWrapResponse, both inherited from BaseApiClient,
  * which is built with the given Moshi. The auth, init, project-record and user calls forward their
- * arguments unchanged. Project create and update also send a title built from today's date and a
- * fixed version string. Update additionally wraps the project JSON as the request body.
+ * arguments unchanged. Project create and update also send a fixed version string and a title
+ * built from today's date. The date is written the same way whatever language or region the device
+ * is set to. Update additionally wraps the project JSON as the request body.
  */
 package jp.pelterio.photoprint2.data.api.cart
 
-import android.annotation.SuppressLint
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import jp.pelterio.photoprint2.data.api.BaseApiClient
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,9 +31,29 @@
          */
         private const val VERSION = "2.0.0"
         /**
-         * Title template: the current date, formatted yyyy/MM/dd, replaces %s.
+         * Title template: the current date, formatted with PROJECT_DATE_FORMAT, replaces %s.
          */
         private const val PROJECT_NAME = "%s作成の写真"
+        /**
+         * Pattern of the date in the title.
+         */
+        private const val PROJECT_DATE_FORMAT = "yyyy/MM/dd"
+        /**
+         * Locale of the date in the title. It is fixed so that the date always has the digits 0-9
+         * and a Gregorian year, and does not follow the language or region of the device.
+         */
+        private val PROJECT_DATE_LOCALE = Locale.US
+
+        /**
+         * Builds the title sent with both project create and project update.
+         *
+         * The date is today in the default time zone of the device. The formatter is created on
+         * each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun buildProjectName(): String {
+            val dateFormat = SimpleDateFormat(PROJECT_DATE_FORMAT, PROJECT_DATE_LOCALE)
+            return PROJECT_NAME.format(dateFormat.format(Date()))
+        }
     }
 
     override suspend fun getAuthLogout(token: String) =
@@ -51,14 +72,8 @@
         safeApiCall(dispatcher) { cartService.getUserGet(token) }.unWrapResponse()
 
     //--- プロジェクト ---//
-    @SuppressLint("SimpleDateFormat")
     override suspend fun postProjectCreate(token: String): ResponseProjectCreate {
-
-        val projectName =
-            PROJECT_NAME.format(
-                SimpleDateFormat("yyyy/MM/dd")
-                    .format(Date())
-            )
+        val projectName = buildProjectName()
         return safeApiCall(dispatcher) {
             cartService.postProjectCreate(
                 token,
@@ -70,7 +85,6 @@
         }.unWrapResponse()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override suspend fun postProjectUpdate(
         token: String,
         projectId: Int,
@@ -81,8 +95,7 @@
         val body = projectJson.toRequestBody("application/json".toMediaTypeOrNull())
         // The title is rebuilt from the date of the update call, so each update replaces the
         // title's date with the current one.
-        val projectName =
-            PROJECT_NAME.format(SimpleDateFormat("yyyy/MM/dd").format(Date()))
+        val projectName = buildProjectName()
         return safeApiCall(dispatcher) {
             cartService.postProjectUpdate(
                 token = token,
